On a device whose locale has a language but no region, the search URL carries a broken market value such as "en-". Searches from such devices should not send a malformed market, and the URL must stay well formed. Configured markets and complete locales keep their present results.

When mkt is not configured, getSearchUrl builds the market from the default locale by joining the lower-cased language, a hyphen and the lower-cased country. Nothing checks that both halves exist. Locale.getCountry returns an empty string for a language-only locale, so language "en" without a region produces "en-", and a locale with only a region "US" produces "-us". Neither is a language and region pair, yet the value is always appended as mkt.

I prefer to leave mkt out when either half is missing. Filling in a fixed region would claim a market the device never stated, and sending the bare language would still not have the form the rest of this method produces. Without the parameter the search service can probably pick a market by itself. A configured mkt still wins, since the locale is only consulted when it is empty.

Leaving mkt out has a consequence further down. The key is joined with a plain "&", which is safe only because mkt guarantees a query part. Once mkt can be absent, a configured url without a query and with no other parameter would end in "&q=a+b" directly after the path. So I look at the encoded query of the built Uri and join with "?" when it is empty, and with "&" otherwise. The key keeps going through URLEncoder, because moving it into the builder would turn "a+b" into "a%20b" for everyone.

Take a url ending in "/search", query "q", key "a b" and no other parameters. With language "en" and no country, the present ending is "?mkt=en-&q=a+b"; it becomes "?q=a+b". With FORM set to "X", it goes from "?FORM=X&mkt=en-&q=a+b" to "?FORM=X&q=a+b". With "en" and "US", it stays "?mkt=en-us&q=a+b". A test should pin these three, plus a configured mkt under a region-less locale. HomeFragment and SearchPresenter call the method with text alone, so they need no change.

@@ -77,10 +77,13 @@
     }
     String finalMkt = mkt ;
     // With no configured market, one is built from the device locale: language "en" and country
-    // "US" give "en-us".
+    // "US" give "en-us". A locale lacking either part names no market, so finalMkt stays empty.
     if(TextUtils.isEmpty(finalMkt)){
-      finalMkt = Locale.getDefault().getLanguage().toLowerCase(Locale.US)
-              +"-"+Locale.getDefault().getCountry().toLowerCase(Locale.US) ;
+      String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US) ;
+      String region = Locale.getDefault().getCountry().toLowerCase(Locale.US) ;
+      if(!TextUtils.isEmpty(language) && !TextUtils.isEmpty(region)){
+        finalMkt = language + "-" + region ;
+      }
     }
 
     Uri.Builder builder = Uri.parse(url).buildUpon() ;
@@ -90,17 +93,20 @@
     if(!TextUtils.isEmpty(FORM)){
       builder.appendQueryParameter("FORM", FORM) ;
     }
-    // mkt is always appended, so the built string always has a query part and the key below can be
-    // joined with a plain "&".
-    builder.appendQueryParameter("mkt", finalMkt) ;
-    String u = builder.build().toString() ;
+    if(!TextUtils.isEmpty(finalMkt)){
+      builder.appendQueryParameter("mkt", finalMkt) ;
+    }
+    Uri base = builder.build() ;
+    String u = base.toString() ;
+    // Without any parameter so far the key below has to open the query part itself.
+    String separator = TextUtils.isEmpty(base.getEncodedQuery()) ? "?" : "&" ;
 
     String keyParam = null ;
     try {
      // URLEncoder form-encodes the key, so "a b" becomes "a+b" and, with query "q", the result
      // ends "&mkt=en-us&q=a+b"; any exception makes the whole result null.
      keyParam = URLEncoder.encode(key, "UTF-8");
-     u += "&" + query + "=" + keyParam ;
+     u += separator + query + "=" + keyParam ;
 
     }catch (Exception e){
       e.printStackTrace();
